The comment list can show the same comment twice. When somebody comments between a refresh and the next load-more, the server's pages shift and the last comments of one page come back at the top of the next. Pages that arrive while no adapter is set are lost, and an adapter assigned after init is never used by the base class.

Each comment should appear once by id, and comments without an id should always be shown. An adapter assigned after init should take over and show everything loaded so far. Refresh must still replace the list.

The view model currently passes each page straight to the adapter. In loadMore the listener calls addData with whatever the server returned, and in refresh it calls setList with the whole response. Nothing in either listener compares the incoming comments with those already on screen, so the list is only as consistent as the pages themselves.

Those pages are addressed by number. loadMore asks for currentPage + 1, and refresh asks for page 1, both with pageSize. A page number is a position in a list that grows, probably at the top, since this is a feed of recent comments. Every new comment therefore pushes older ones down by one position, and a comment that closed one page becomes the first entry of the next.

A small example shows the effect. Suppose pageSize is 3 and refresh returns ids 30, 29 and 28. Then comment 31 is written, so page 2 on the server now holds 28, 27 and 26. Under the present lines addData appends all three, and the list reads 30, 29, 28, 28, 27, 26. With the ids remembered, only 27 and 26 are appended, and the list reads 30, 29, 28, 27, 26. Comment 31 appears at the next refresh, as it does today.

The second weakness is in how the adapter is held. Both listeners use commentAdapter?.apply, so a response that arrives while commentAdapter is null does nothing at all. If refresh returns 30, 29 and 28 at that moment, the three comments are discarded, and an adapter assigned a second later starts empty. init also copies the reference into adapter only once, so a later assignment leaves the base class working with the old adapter or with null.

Both problems have the same root: the only record of what has been loaded is inside the adapter. If the view model keeps its own record, it can recognise a repeated comment and can also fill an adapter that arrives late. That is why I treat them as one change and not as two separate repairs.

The public comments list looks like the natural place for that record, but I do not want to fill it. It is a mutable list that other code can reach, and an adapter may well be constructed directly on it. In that case adding to comments and then calling addData would insert every comment twice, which is the very fault I am removing. A private loadedComments list avoids that risk and leaves comments exactly as callers know it.

Another option is to ask the adapter for its items and compare against those. That would still lose pages when there is no adapter, and it would scan the whole list for each incoming comment. A set of ids next to the list answers the question with one add call, because add returns false when the id is already present. I declare the set with Any elements, since only equality of ids matters and there is no reason to convert them to numbers.

A comment whose id is null needs a decision. Two such comments cannot be shown to be the same one, so treating null as an ordinary id would hide every one after the first. I let them all through, which is what happens today. For a repeated id the first copy stays where it is and the later one is dropped, so items already on screen do not move. Changed content for such a comment comes in with the next refresh.

Refresh has to forget the old ids before it filters the new page. Otherwise, after 30, 29 and 28 have been shown, a refresh that returns the same three would filter all of them out and pass an empty list to setList. Clearing loadedComments and loadedIds first makes refresh a true replacement, and an empty response still empties the list. A repeat within a single page is also reduced to its first copy by the same filter.

There is a Kotlin detail to respect in the listeners. If I wrote the filtering call as the argument of commentAdapter?.setList, it would not be evaluated when commentAdapter is null, because a safe call skips its arguments as well. The page would then be lost just as it is now. So each listener first stores the result in a local value, which records the page in every case, and only then passes it to the adapter if there is one.

For the late adapter I give commentAdapter a setter. Before init has run, the setter only stores the reference, so assigning the adapter first and then running init works as it does today. ViewModelCommentFromMe and ViewModelCommentOnMe both override init and call super.init(), so that order has to remain valid. After init, the setter also updates adapter and hands over the loaded comments. If nothing is loaded, I leave the new adapter untouched, so an adapter that comes with items of its own is not cleared.

It matters that init may run more than once on the same view model, for instance when a fragment recreates its view. On a second run the setter is already active, so a fresh adapter is filled immediately, and super.init() merely assigns the same reference again. If the fragment then refreshes, the list is replaced in the normal way. One thing still has to be checked: if some screen removes a comment directly from the adapter, loadedComments would still contain it and would show it again in a replacement adapter.

The paging itself stays where it is. The request arguments and the flags given to getResponseCallback do not change, and addData is still called when every comment of a page is a repeat, just with an empty list. An empty page can already reach that call today. I am not trying to solve comments that are deleted on the server between two pages: those shift the list the other way and leave a gap, which filtering cannot repair. The two collections are not synchronised, because the listeners already touch the adapter and so probably run on the main thread.

Tests should pin down the overlap first: a refresh with 30, 29, 28 followed by a page with 28, 27, 26 must give five items in that order. A second refresh with the same ids must show all of them again, and two comments with a null id must both stay. For the adapter, one test should deliver a page while commentAdapter is null, assign an adapter after init, and expect the full list in it and the same reference in adapter. Another should assign the adapter before init and confirm that adapter receives it, as it does now.

@@ -2,9 +2,10 @@
  * Drives a paged comment list on top of BaseMsgFragmentViewModel. refresh requests page 1 from
  * MessageRepository and replaces the adapter's items, while loadMore requests the page after
  * currentPage and appends. Results arrive through the base class's getResponseCallback, which
- * receives a ListListener and a flag: true for refresh and false for load-more. The class also
- * posts comment replies. For a moment id, it fetches that moment and opens its detail screen, and
- * it shows server messages as toasts.
+ * receives a ListListener and a flag: true for refresh and false for load-more. The loaded comments
+ * are also kept here, once per id, so that overlapping pages do not repeat a comment and an adapter
+ * assigned later can still show them. The class also posts comment replies. For a moment id, it
+ * fetches that moment and opens its detail screen, and it shows server messages as toasts.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -26,15 +27,37 @@
 
 open class ViewModelBaseFragmentComment : BaseMsgFragmentViewModel() {
 
+    /**
+     * The adapter that shows the loaded comments. It may be assigned before or after init. Once
+     * init has run, a new adapter also becomes the base adapter and receives every comment loaded
+     * so far.
+     */
     public var commentAdapter: CommentAdapter? = null
+        set(value) {
+            field = value
+            if (adapterBound) {
+                adapter = value
+                showLoadedComments()
+            }
+        }
     public val comments: MutableList<CommentBean> = mutableListOf()
     var commentBean: MutableLiveData<CommentBean> = MutableLiveData<CommentBean>()
 
+    // The comments loaded since the last refresh, in list order. They are kept apart from the
+    // public comments list, because an adapter may be built directly on that one.
+    private val loadedComments: MutableList<CommentBean> = mutableListOf()
+
+    // The ids of loadedComments. Comments without an id are not represented here.
+    private val loadedIds: MutableSet<Any> = mutableSetOf()
+
+    // True once init has handed commentAdapter to the base class.
+    private var adapterBound = false
+
     override fun init() {
-        // The base adapter receives whatever commentAdapter reference is held at this moment.
-        // commentAdapter must therefore be assigned before init runs; assigning it later does not
-        // reach adapter.
+        // The base adapter receives whatever commentAdapter reference is held at this moment. From
+        // here on, the setter of commentAdapter passes later assignments on to adapter.
         adapter = commentAdapter
+        adapterBound = true
     }
 
     /**
@@ -58,27 +81,31 @@
 
     override fun loadMore() {
         // The next page number is computed here, and nothing in this class advances currentPage
-        // itself.
+        // itself. Comments written since the last request shift the server's pages, so this page
+        // may begin with comments that are already loaded; those are skipped.
         MessageRepository.MYSELF.getCommentList(listPath, currentPage + 1, pageSize, getResponseCallback<CommentBean>(object: ListListener<CommentBean>
 
         {
             override fun onGetList(data: List<CommentBean>) {
-                commentAdapter?.apply {
-                    this.addData(data)
-                }
+                // Recorded before the safe call, so that the page is kept without an adapter too.
+                val newComments = keepNewComments(data)
+                commentAdapter?.addData(newComments)
             }
 
         }, false))
     }
 
+    /**
+     * Replaces everything loaded so far once the response arrives. Until then the old comments
+     * stay in place.
+     */
     override fun refresh() {
         MessageRepository.MYSELF.getCommentList(listPath, 1, pageSize, getResponseCallback<CommentBean>(object: ListListener<CommentBean>
 
         {
             override fun onGetList(data: List<CommentBean>) {
-                commentAdapter?.apply {
-                    this.setList(data)
-                }
+                val newComments = replaceLoadedComments(data)
+                commentAdapter?.setList(newComments)
             }
 
         }, true))
@@ -128,4 +155,36 @@
             })
     }
 
+    /**
+     * Forgets the comments loaded so far and starts again with data. Returns the comments to show.
+     */
+    private fun replaceLoadedComments(data: List<CommentBean>): List<CommentBean> {
+        loadedComments.clear()
+        loadedIds.clear()
+        return keepNewComments(data)
+    }
+
+    /**
+     * Records the comments of data whose id is not loaded yet and returns them in their order.
+     * Comments without an id cannot be compared, so they always count as new.
+     */
+    private fun keepNewComments(data: List<CommentBean>): List<CommentBean> {
+        val newComments = data.filter { comment ->
+            val id: Any? = comment.id
+            id == null || loadedIds.add(id)
+        }
+        loadedComments.addAll(newComments)
+        return newComments
+    }
+
+    /**
+     * Fills the current adapter with the loaded comments. With nothing loaded, the adapter is left
+     * as it is.
+     */
+    private fun showLoadedComments() {
+        if (loadedComments.isNotEmpty()) {
+            commentAdapter?.setList(loadedComments)
+        }
+    }
+
 }
